A SwitchedThunk that yields a stream gives its creator no say over buffering. Kind 22 always takes the buffer size from a lookup, and kind 20 always hands back the payload as it is, so a caller who wants a larger, smaller or simply present buffer has to wrap the result by hand. Let the creator optionally state a buffer size in bytes that both kinds respect. Streams that are already buffered must not be wrapped again. A size that is not positive, or one given to any other kind, should fail at construction with IllegalArgumentException. Thunks created without a size must behave as they do now.

The two stream kinds both go through inputStreamResult, and neither can be tuned. Kind 20 casts the payload to InputStream and returns it. The else branch, which invoke reaches with kind 22, casts the payload to rb.a_2, reads field d of a lookup result and uses that number as the size of a BufferedInputStream. The constructor takes only payload and kind, so a creator who knows that a stream is very small or very large has nowhere to say so.

Wrapping the result outside the thunk is a poor substitute. For kind 22 the result is already a BufferedInputStream, so an outer wrapper with another size stacks two buffers and still pays for the first one. For kind 20 an outer wrapper works, but then every consumer has to do it, and the point of a thunk is that the consumer only calls invoke. The choice belongs to whoever creates the thunk, so I want it as an optional constructor property named streamBufferSize, with null meaning that nothing was requested.

I considered a new kind for a buffered stream with a custom size. It would still need somewhere to carry the number, and packing the stream and the size into the payload would break the simple rule that the payload is the object being worked on. I also considered changing the value behind the lookup, but that lookup does not depend on the payload, so a change there would probably affect other users of the same value. A per-instance property touches only the thunk that asks for it.

Take a kind 20 thunk whose payload is a ByteArrayInputStream. Today invoke returns that same ByteArrayInputStream, and with no size given it still does. With a size of 65536, invoke returns a BufferedInputStream over it with a buffer of 65536 bytes. For kind 22, suppose the lookup gives 8192. Today the wrapper always has 8192 bytes. Without a size that stays so, and with a size of 1024 the wrapper has 1024 bytes and the lookup is not run at all, because the elvis operator evaluates its right side only when streamBufferSize is null.

Both branches need the rule that a BufferedInputStream is returned as is. The present code spells it out with a when on the source type. Repeating that when in the kind 20 branch would be clumsy, and the standard library's buffered extension on InputStream does the same check and takes the size as its argument, so I use it in both places. BufferedInputStream is then no longer named in code here, and its import can go. The consequence is that a requested size has no effect on a payload that is already buffered. I prefer that to stacking buffers, and the KDoc should say it plainly.

Bad values need a clear answer. BufferedInputStream itself throws for a size of zero or less, but only when invoke runs, which under a lazy delegate can be far from the place where the mistake was made. An init block that requires a positive size reports it at construction instead. It also catches a case that would otherwise slip through: a size of 0 with a payload that is already buffered never reaches the BufferedInputStream constructor.

A size on a kind that yields no stream is just as much a mistake. Kind 19, for instance, goes to longResult, where a buffer size means nothing, and ignoring it would leave the caller believing that it does something. I therefore require the kind to be 20 or 22 whenever a size is present. With a null size neither check runs, so no thunk that can be created today starts to fail.

Existing callers matter here. DefaultBody builds its length with a lazy over SwitchedThunk(this, 19), and that call has to keep compiling and keep its result. A default of null on the third parameter covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java code and for anything compiled against it.

One behaviour deserves a sentence in the documentation. Each call that wraps creates a fresh BufferedInputStream over the same payload, and a buffer reads ahead, so two wrappers would take bytes from each other. Kind 22 already works this way, but with a size set it becomes true of kind 20 as well, where repeated calls are harmless today. Caching the wrapper would change what kind 22 does now, so I only document that a caller should keep the first result.

Tests should pin down that kind 20 without a size returns the identical payload instance, that with a size it returns a BufferedInputStream with the same content, and that a payload already buffered comes back as the same instance even with a size. They should also check that sizes 0 and -1 on kind 20, and a size of 1024 on kind 19, throw IllegalArgumentException from the constructor. For kind 22, one test with a size and one without would cover both sides of the elvis operator.

@@ -6,34 +6,57 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import com.stripe.android.googlepaylauncher.GooglePayLauncherActivity
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import kotlin.jvm.internal.Lambda
 import org.norlavan.torvavia.R
 
-/** Anonymous thunks from various files. Switched by [kind]. */
-class SwitchedThunk(val payload: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
-
-    /**
-     * Kind 20 hands back the payload stream unchanged. Every other kind that reaches here (22 via
-     * invoke) wraps the payload in a BufferedInputStream whose size comes from field d of the
-     * lookup result.
+/**
+ * Anonymous thunks from various files. Switched by [kind].
+ *
+ * [streamBufferSize] is an optional buffer size in bytes for the stream kinds, 20 and 22. It must
+ * be positive, and no other kind accepts it. Null leaves the buffering to the kind.
+ */
+class SwitchedThunk @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val streamBufferSize: Int? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, which may run far from the code that chose the size.
+        if (streamBufferSize != null) {
+            require(kind == 20 || kind == 22) { "streamBufferSize applies only to kinds 20 and 22, not to kind $kind" }
+            require(streamBufferSize > 0) { "streamBufferSize must be positive, was $streamBufferSize" }
+        }
+    }
+
+    /**
+     * Without a [streamBufferSize], kind 20 hands back the payload stream unchanged, and every
+     * other kind that reaches here (22 via invoke) wraps the payload in a BufferedInputStream
+     * whose size comes from field d of the lookup result. With one, both wrap the payload in a
+     * BufferedInputStream of that size.
+     *
+     * A payload that is already a BufferedInputStream keeps its own buffer, whatever size is
+     * requested. Each call that wraps makes a new buffer over the same payload, so a caller should
+     * keep the first result instead of calling again.
      */
     fun inputStreamResult(): InputStream {
         return when (kind) {
-            20 -> payload as InputStream
+            20 -> {
+                val source = payload as InputStream
+                if (streamBufferSize == null) source else source.buffered(streamBufferSize)
+            }
             else -> {
                 val source: InputStream = payload as rb.a_2
-                // The buffer size is looked up on every call, before the type check, even when the
-                // stream turns out to be buffered already.
-                val bufferSize = (lb.o_2.n.a(lb.o_2.o, lb.j_2.a[0]) as lb.o_2).d
-                // A stream that is already a BufferedInputStream is returned as is, so buffering
-                // is never stacked.
-                when (source) {
-                    is BufferedInputStream -> source
-                    else -> BufferedInputStream(source, bufferSize)
-                }
+                // A requested size replaces the lookup. Without one, the buffer size is looked up
+                // on every call, before the type check, even when the stream turns out to be
+                // buffered already.
+                val bufferSize = streamBufferSize
+                    ?: (lb.o_2.n.a(lb.o_2.o, lb.j_2.a[0]) as lb.o_2).d
+                // A stream that is already a BufferedInputStream is returned as is by buffered, so
+                // buffering is never stacked.
+                source.buffered(bufferSize)
             }
         }
     }
@@ -150,6 +173,7 @@
             }
             18 -> (payload as lb.h_2).let { it.K.invoke(it.N, it.O, it.Q) as lb.t_2 }
             19 -> longResult()
+            // The two stream kinds are the only ones that use streamBufferSize.
             20 -> inputStreamResult()
             22 -> inputStreamResult()
             23 -> j.g_2(payload as tb.a_2, 2)
